The messages shown when a server turns a build away should tell people what to do next, in plain wording. Today the "not allowed" message reads ungrammatically ("does not allow to …") and ends there. The rejected-key message also offers no remedy. The servers that already have access keys are squeezed onto one line in brackets, with no hint why they matter.

Please correct the wording, finish both messages with advice, and list the servers one per line, worded properly for a single server. After the list, suggest checking the server name a key is configured under.

These messages are read by someone whose build has just been refused, so each one has to answer two questions: what did the server do, and what can I do about it. The first is mostly covered. The second is not, and that gap is what I want to close, along with two places where the text itself is awkward to read.

The "not allowed" message is the clearest case. reportNotAllowed emits exactly one line, and it joins "does not allow to " with the verb phrase it is given. With the server alpha and the phrase "run tests remotely", the sentence ends in "(alpha) does not allow to run tests remotely.", which lacks an object and leaves the reader with nowhere to go. With the new wording the same input ends in "(alpha) does not allow you to run tests remotely.", followed by a second line: "Please contact the administrator of this server if you expected this to be allowed." I keep that advice neutral, because the method receives only a server and a phrase. It does not learn why the thing is refused, so a claim about a missing permission or a disabled feature would be a guess.

The rejected-key message has the same hole. reportRejectedKey says that the key was rejected and then passes on the server's own message if there is one. When message is null, the reader gets a single line of bad news. Even when it is present, nothing guarantees that it names a remedy. I therefore add two lines after the optional message, outside the null check: one asks the reader to check that the configured key is complete and has not been revoked or replaced, the other says to configure a new one if it is no longer valid. Putting them last keeps the server's explanation directly under the sentence it explains.

The list of configured servers is a layout problem. The current line concatenates the Set straight into the sentence, so for alpha and beta it prints "Access keys are currently configured for the following servers: [alpha, beta]". That is a collection's debug form, and it becomes hard to scan as soon as the entries are long. It also speaks of "servers" when there is only one. For the same two entries the new output is the sentence ending in a colon, then "  - alpha" and "  - beta" on their own lines. For alpha alone the sentence becomes "An access key is currently configured for the following server:" with a single entry under it.

The list also needs a reason to be there. It comes at the end of a message about authentication being required, so its likely use is to let the reader notice that a key exists but sits under another name. I say that outright in a closing line: "If you already have an access key for the server above, check that it is configured under the right server name." I considered comparing the server argument with the set and tailoring the hint, but I cannot be sure that both use the same form. One may be a full address and the other a bare name, and a wrong comparison would mislead. A conditional sentence is correct either way.

I move the list into a private method, listConfiguredServers, since it now has an early exit, a choice of wording, a loop and a closing hint, and reportAuthenticationRequired reads better with one call in that spot. An empty set still prints nothing, not even the separating blank line. I iterate in the set's own order instead of sorting, which matches what its string form normally shows today; sorting would be a separate decision about order that this need does not call for.

No public signature changes. I thought about passing a help link or the build tool type into the two short messages so that they could point at documentation, but that would push work onto every caller for a modest gain. RejectionHandler constructs AuthMessages with a lambda that hands each line to writer.println, so extra lines simply appear as extra lines there. I send every entry and every piece of advice as its own call and never embed a line break, which keeps to the one-call-per-line contract of the sink.

Two comments become untrue and have to follow. The Javadoc of reportAuthenticationRequired promises the set's own toString with "[a, b]" as the example, and the class comment mentions blank lines only around command lines, although one already precedes the server list. Both should describe the new layout. One small wart remains: if the server sends an empty message instead of null, a blank line now falls between the rejection and the advice. That is harmless, so I leave the null check as it is.

Tests should collect the lines in a list and compare the whole sequence, because order and separation are the point here. I would pin the server list for zero, one and two entries, using a LinkedHashSet so that the order is fixed, and the rejected-key message with and without a server message, checking that the advice comes last in both. One case for reportNotAllowed should cover the corrected sentence and its second line. Any existing test that asserts the old bracketed list or the old sentence would need its expected text updated; whether there is one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Formats authentication and permission errors as lines of text and passes each line, one by one,
  * to a consumer the caller supplies, so the caller decides where the output goes. Each report
- * method emits its lines in a fixed order, with empty strings as blank separator lines around
- * command lines. Access keys are never printed whole: the report methods show only the leading
+ * method emits its lines in a fixed order: first what the server did, then what the reader can do
+ * about it. Empty strings are blank separator lines around command lines and ahead of a list, and
+ * every list entry gets an indented line of its own.
+ * Access keys are never printed whole: the report methods show only the leading
  * half returned by the private prefix helper.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.authentication;
@@ -28,13 +30,15 @@
     }
 
     public void reportNotAllowed(String server, String appearanceInPluginVerb) {
-        sink.accept("The Gradle Enterprise server (" + server + ") does not allow to " + appearanceInPluginVerb + ".");
+        sink.accept("The Gradle Enterprise server (" + server + ") does not allow you to " + appearanceInPluginVerb + ".");
+        // The advice stays general: the caller says what was refused, but not why.
+        sink.accept("Please contact the administrator of this server if you expected this to be allowed.");
     }
 
     /**
      * Gradle builds are told a task name; every other build tool type is told an extension goal
-     * coordinate instead. The list of configured servers is printed only when the set is
-     * non-empty, using the set's own toString, for example "[a, b]".
+     * coordinate instead. The configured servers come last, one per line, and are left out when
+     * the set is empty.
      */
     public void reportAuthenticationRequired(BuildToolType buildToolType, String server, Set<String> alreadyConfiguredServers, @Nullable BuildAgentVersion buildAgentVersion) {
         boolean isGradle = buildToolType == BuildToolType.GRADLE;
@@ -52,10 +56,27 @@
             sink.accept("");
         }
         sink.accept("Or see " + AuthenticationDocs.linkFor(buildToolType) + " for additional help with authenticating your build environment.");
-        if (!alreadyConfiguredServers.isEmpty()) {
-            sink.accept("");
-            sink.accept("Access keys are currently configured for the following servers: " + alreadyConfiguredServers);
+        listConfiguredServers(alreadyConfiguredServers);
+    }
+
+    /**
+     * Prints nothing at all for an empty set, not even the blank separator line. Entries appear in
+     * the set's own iteration order, after a sentence worded for one server or for several.
+     */
+    private void listConfiguredServers(Set<String> configuredServers) {
+        if (configuredServers.isEmpty()) {
+            return;
         }
+        sink.accept("");
+        sink.accept(configuredServers.size() == 1
+            ? "An access key is currently configured for the following server:"
+            : "Access keys are currently configured for the following servers:");
+        for (String configuredServer : configuredServers) {
+            sink.accept("  - " + configuredServer);
+        }
+        // Worded as a condition, because the entries are not compared with the server that
+        // rejected the request.
+        sink.accept("If you already have an access key for the server above, check that it is configured under the right server name.");
     }
 
     public void reportDeniedRequest(String accessKey, String server, @Nullable String helpLink, String appearanceInPluginVerb, String shouldBeAbleTo) {
@@ -71,6 +92,9 @@
         if (message != null) {
             sink.accept(message);
         }
+        // Always printed, since the server's message is optional and need not name a remedy.
+        sink.accept("Please check that the access key configured for this server is complete and has not been revoked or replaced.");
+        sink.accept("If it is no longer valid, configure a new access key for this server.");
     }
 
     // Only the first half of the key is shown in messages.
